The appraisal list's paging gets out of step with itself. A load-more answer that arrives after a pull-to-refresh is appended to the fresh first page, so rows appear out of order or go missing. Once the end of the list is reached, refreshing never lets the user load more again. A refresh that comes back empty leaves the old rows and page number in place. A load-more before any non-empty first page can crash. The page number is also shared between page instances. Refresh and load-more should always describe one consistent listing.

Two request paths share the paging state. loadFirstPage always posts page 0. On a non-empty success it clears appraises, refills it, builds a brand new AppraiseAdapter, sets it on the list and sets pageIndex to 1. loadNextPage posts the current pageIndex. On a non-empty success it appends to appraises, calls adapter.notifyDataSetChanged() and increments pageIndex. On an empty success it calls swipeLayout.setNoMoreData(size == 0). Neither callback knows whether the other has run in the meantime, and that is the root of the trouble.

Take a concrete sequence. Pages 0, 1 and 2 are loaded, so pageIndex is 3. A load-more for page 3 is in flight when the user pulls to refresh. If the refresh answers first, appraises holds page 0's rows and pageIndex is 1. Then the page 3 answer lands, is appended after page 0, and pageIndex becomes 2. The list now shows page 0 followed by page 3. The next load-more fetches page 2 and then page 3 again, and page 1 never appears. With the change, the load-more remembers the value of a counter taken when it was sent. The refresh bumps that counter when it starts, so the page 3 answer no longer matches. It only stops the loading-more indicator and is dropped.

The counter has a second, smaller job. A load-more started while a refresh is already in flight is sent with the current counter value and the old pageIndex, so it still belongs to the old listing. If I only bumped the counter when a refresh starts, that request would look current and would append old rows after the refreshed page. So the counter also goes up when a first page actually replaces the rows. Any request sent for the listing that has just been replaced then becomes stale. A load-more that answers before the refresh does is harmless: it appends to the old list, which the refresh then clears anyway.

A first-page answer checks the same counter. If two refreshes overlap, the older one sees a newer value and simply returns. It does not touch the indicator, because the newer refresh is still running and will stop it. The first page's onError gets the same check, so a stale network failure does not flip the page to state 3 over a newer refresh.

I considered a boolean that marks a first page as in flight and rejects load-mores while it is set. It needs resetting on every exit of loadFirstPage: success, empty, non-success, JSONException and onError. It also does nothing for a load-more that was already sent before the refresh began. The counter covers both cases with a single comparison in each callback. I also considered merging the two methods into one parametrised request. That would move a lot of working failure handling, whose two variants differ on purpose, for no gain in correctness.

The no-more-data flag is the next gap. Today only loadNextPage ever calls setNoMoreData, and only with a true value for an empty page. After the end has been reached once, a refresh never clears the flag, so load-more stays blocked even when new appraisals exist. Every successful first page will now call swipeLayout.setNoMoreData(size == 0). A non-empty refresh re-enables load-more, and an empty one marks the end immediately.

The empty first page needs fixing too. Today the code sets state to 2, stops refreshing and shows the page, but leaves appraises and pageIndex exactly as they were. If pageIndex was 3, a later load-more asks for page 3 and appends to rows from a listing the server just reported as empty. Under the new lines an empty first page clears appraises, notifies the adapter, sets pageIndex to 0 and marks no more data. State 2 and showPage behave as before.

The adapter is the last piece. It is only created inside a non-empty first-page success. Suppose the first request fails with a network error or returns an empty page, and the user then pulls up. initSwipeLayout enables load-more unconditionally, so loadNextPage posts page 0. If that page comes back non-empty, adapter.notifyDataSetChanged() runs on null. The fix is structural rather than a guard. createView builds one AppraiseAdapter and sets it on listView before initData starts the first request, and every response only notifies it. createView most likely runs from createRootView in the constructor, after field initialisers, so appraises already exists at that point.

Reusing one adapter drops one side effect of calling setAdapter: the list jumped back to the top. A refresh is usually triggered from the top, but loadData also calls loadFirstPage, possibly while the user is scrolled down. So after a non-empty first page I call listView.setSelection(0) to keep that behaviour.

pageIndex is private static, so every AppraisePage shares it. The activity creates one page with new AppraisePage(activity). A second live activity instance would still advance the first one's counter and make it skip pages. Because the field is private, making it an instance field is invisible to callers. The new counter is an instance field for the same reason.

Several things stay as they are. The request parameters, page 0 for refresh and pageIndex for load-more, status "2", the token header and the doctorId are unchanged. The "illegalLogin" and "unknownError" handling, every toast text and state 3 on first-page failure are unchanged. Load-more's network-error path still switches the whole page to state 3. count2 is still written before the size check. A stale load-more answer stops the loading-more indicator so it cannot spin forever. A stale first-page answer does not, because its successor owns the indicator.

Several comments become false and need rewriting: the notes on appraises and on pageIndex, the remark in loadFirstPage about installing a new adapter, the empty-first-page remark about leaving the list alone, and the note that a non-empty first page must arrive before any load-more result. The loadNextPage comment about an empty page leaving pageIndex alone stays true.

A test should feed mocked responses in controlled order. Start load-more for page 3, then refresh. Answer the refresh with rows A, then answer page 3 with rows D. The list must hold only A and pageIndex must be 1; today it holds A then D with pageIndex 2. A second test answers a load-more with an empty page, then a refresh with a non-empty page, and asserts that setNoMoreData(false) was called. A third test answers the first request with a network error, then answers a load-more of page 0 with rows, and checks that the rows are shown instead of a NullPointerException. A fourth test answers a refresh with an empty page while rows and pageIndex 3 are present, and expects an empty list, pageIndex 0 and no-more-data set.

@@ -50,18 +50,27 @@
 public class AppraisePage extends BasePage implements OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Rows behind AppraiseAdapter; a non-empty first page clears and refills it, and later pages
-     * append to it.
+     * Rows behind AppraiseAdapter; every successful first page clears it and refills it with
+     * whatever that page holds, and later pages append to it.
      */
     private List<AppraiseData.DetailBean.AppraisesBean> appraises = new ArrayList<>();
     private Gson gson;
+    /**
+     * Made once in createView and kept, so every response only has to notify it.
+     */
     private AppraiseAdapter adapter;
     private UserInfoPrefs prefs;
     /**
-     * Next page number to request. It is static, so every AppraisePage instance shares it. It
-     * becomes 1 after a non-empty first page and goes up by one after each non-empty later page.
-     */
-    private static int pageIndex = 0;
+     * Next page number to request, kept per page so that two AppraisePage instances do not
+     * advance each other. A successful first page sets it to 1, or to 0 when that page is empty,
+     * and each non-empty later page raises it by one.
+     */
+    private int pageIndex = 0;
+    /**
+     * Marks which listing a request belongs to. It goes up when a refresh starts and again when a
+     * first page replaces the rows; a response whose request saw an older value is dropped.
+     */
+    private int requestGeneration = 0;
     SwipeLayout swipeLayout;
     private ListView listView;
     private AppraiseData appraiseData;
@@ -79,8 +88,9 @@
 
     //加载第一页数据
     private void loadFirstPage() {
-        // Always requests page 0. A non-empty result replaces the list and installs a new adapter,
-        // so a refresh drops any pages loaded before it.
+        // Always requests page 0. A successful result replaces the list, so a refresh drops any
+        // pages loaded before it. Starting it makes every request sent earlier stale.
+        final int generation = ++requestGeneration;
         OkHttpUtils.post(ApiUrls.appraiseUrl)
                 .headers("token", prefs.getString("token"))
                 .params("page", ""+0)
@@ -90,6 +100,11 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
+                        // A newer refresh owns the indicator and the rows now; this answer is
+                        // dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         parseResponse(isFromCache, s, request, response);
                     }
 
@@ -107,24 +122,30 @@
                                 int count2 = appraiseData.getDetail().getCount2();
                                 activity.judgeNormalNum.setText(count2+"");
 
-                                // Empty first page: state 2, and the list and adapter are left as
-                                // they were.
+                                // Any first page ends the old listing: its rows go, load-more is
+                                // allowed again unless this page is already empty, and requests
+                                // still out for the old listing become stale.
+                                requestGeneration++;
+                                appraises.clear();
+                                swipeLayout.setNoMoreData(size == 0);
                                 if (size == 0) {
                                     state = 2;
+                                    // Nothing lies beyond an empty first page, so paging starts
+                                    // over at page 0.
+                                    pageIndex = 0;
+                                    adapter.notifyDataSetChanged();
                                     swipeLayout.setRefreshing(false);
                                     showPage();
                                 } else {
                                     state = 4;
                                     showPage();
-                                    appraises.clear();
                                     for (AppraiseData.DetailBean.AppraisesBean appraise : appraiseData.getDetail().getAppraises()) {
                                         appraises.add(appraise);
                                     }
-                                    // A new adapter is set each time. loadNextPage calls
-                                    // notifyDataSetChanged on this instance, so a non-empty first
-                                    // page must load before any load-more result arrives.
-                                    adapter = new AppraiseAdapter();
-                                    listView.setAdapter(adapter);
+                                    // The adapter made in createView serves every listing; it
+                                    // only has to redraw, and the list goes back to the top.
+                                    adapter.notifyDataSetChanged();
+                                    listView.setSelection(0);
 
                                     swipeLayout.setRefreshing(false);
                                     // The next load-more asks for page 1, so the pages run 0, 1, 2
@@ -160,6 +181,9 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A network failure gets the same state 3 as a parse failure, plus a
                         // toast.
                         state = 3;
@@ -173,7 +197,9 @@
     //加载下一页数据
     private void loadNextPage() {
         // Sends the current pageIndex. After a first page sets it to 1, successive non-empty
-        // results request 1, 2, 3 and so on.
+        // results request 1, 2, 3 and so on. The answer counts only for the listing it was asked
+        // for.
+        final int generation = requestGeneration;
         OkHttpUtils.post(ApiUrls.appraiseUrl)
                 .headers("token", prefs.getString("token"))
                 .params("page", pageIndex+"")
@@ -182,7 +208,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
+                        if (isStale()) {
+                            return;
+                        }
                         parseResponse(isFromCache, s, request, response);
+                    }
+
+                    // A refresh has started or replaced the rows since this page was asked for,
+                    // so the answer belongs to a listing that is gone; only the indicator stops.
+                    private boolean isStale() {
+                        if (generation == requestGeneration) {
+                            return false;
+                        }
+                        swipeLayout.setLoadingMore(false);
+                        return true;
                     }
 
                     public void parseResponse(boolean isFromCache, String s, Request request, Response response) {
@@ -234,6 +273,9 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        if (isStale()) {
+                            return;
+                        }
                         // Unlike a parse error, a network error during load-more switches the
                         // whole page to state 3.
                         state = 3;
@@ -252,6 +294,10 @@
         View view = View.inflate(activity, R.layout.layout_success, null);
         listView = (ListView) view.findViewById(R.id.swipe_target);
         swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe_layout);
+        // One adapter serves the page for its whole life, set before the first request starts so
+        // that any response, first page or load-more, can notify it.
+        adapter = new AppraiseAdapter();
+        listView.setAdapter(adapter);
 
         initData();
         initSwipeLayout();
